A single slow moment on the network loses an ad request today. When connecting or reading takes longer than the 3000 ms limit, the thread gives up at once and reports a timeout with an empty body. It makes no second attempt, even though a brief stall on a mobile connection is often gone a moment later. The request should be tried again a small, fixed number of times on timeout, with a short and growing pause between tries. The manager should hear that the request finished only once, and get only the final outcome. Other failures and successful responses should behave as they do now.

Right now run does everything in one pass. It opens an HttpURLConnection with a 3000 ms connect timeout and a 3000 ms read timeout, reads the body line by line into httpResponseString, and catches SocketTimeoutException and ConnectTimeoutException to set isSuccess to true. Despite its name, that field means "timed out". Every other exception only prints a stack trace. The finally block closes the stream, calls manager.finishRequest and disconnects. After that, run builds an HttpResult from the body, the flag and the optional param, and passes it to manager.handleResponse.

The gap is that a timeout is final. A connect that stalls for just over three seconds, or a read that stalls halfway through the body, becomes an empty response with the timeout flag set. On a phone this is the most common transient failure. Retrying is the obvious answer, and this class is the right place for it: the class owns the connection settings, and it knows the difference between a timeout and every other failure, because those are separate catch blocks.

I want to keep the single-attempt logic almost untouched and loop around it. So the body of the old run becomes a private method, requestOnce, which performs one GET, leaves the body and flag in the fields, and returns isSuccess. The new run loops from attempt 1 to MAX_ATTEMPTS, set to 3, counting the first try. It stops as soon as requestOnce returns false, because that means either a response was read or some non-timeout error happened, and neither should be retried. It also stops once the last attempt is used up. Between attempts it sleeps RETRY_DELAY_MS times the attempt number, so 500 ms after the first timeout and 1000 ms after the second. The growing pause gives a congested link a bit more room without making the total wait unbounded.

The alternative the code itself suggests is to raise the two setTimeout values. That only helps if a slow request will eventually finish. It does nothing for a connection that was dropped and needs a fresh socket, and it makes the quick-failure case slower for everyone. A fresh connection per attempt is why requestOnce keeps its own local InputStream and HttpURLConnection. Each attempt closes and disconnects its own resources in its own finally, so no half-read stream leaks into the next try.

Where finishRequest is called matters more than anything else here. At present it runs in the finally of the single attempt, so the manager hears exactly once that the request ended, even if something threw, and always before handleResponse. If I left it inside requestOnce, a request that timed out twice would call finishRequest three times. The manager probably counts or tracks outstanding requests, so that would be wrong. So it moves out of requestOnce into a finally around the whole retry loop in run. It still runs once, still runs even if the loop throws, and still comes before handleResponse. One small ordering change follows from this: each attempt now disconnects its connection before finishRequest, not after. I don't expect the manager to depend on that, but it is the one observable reordering. I'll leave a short comment in requestOnce's finally so nobody puts the call back there.

State between attempts has to be reset. httpResponseString is only assigned after a full read, and isSuccess is only ever set to true inside the attempt. A value left over from a timed-out first attempt would otherwise leak into a later attempt's result. So requestOnce starts by setting isSuccess to false and httpResponseString to the empty string. The final HttpResult then describes the last attempt alone. The flag is true only if that last attempt timed out, and the body is whatever that attempt read. The comment on the field and the comment above the result building both need rewording to say "the last attempt", because "only for the two timeout catches" is no longer the whole truth.

Interruption needs a decision. Thread.sleep can throw InterruptedException. If someone interrupts this thread while it waits between attempts, the intent is clearly to stop. I break out of the loop, restore the interrupt status with Thread.currentThread().interrupt(), and let run carry on normally. The finally still calls finishRequest, and handleResponse still receives the last attempt's timeout result. Swallowing the interrupt silently would hide it from whoever owns the thread. Letting it escape would skip handleResponse, and the manager would never get an answer.

Here is an example with today's lines. Take a host that accepts no connection. The connect blocks for about 3000 ms and ConnectTimeoutException or SocketTimeoutException is thrown. isSuccess becomes true, finishRequest runs, and handleResponse gets an empty response with the flag true. With the new lines the same host is tried three times, with pauses of 500 ms and 1000 ms between tries. handleResponse gets exactly the same result, an empty body and the flag true, but about 1.5 seconds plus two more timeout windows later. Callers will notice that extra delay on a dead host, and the task accepts it.

For a second example, suppose the first read stalls past 3000 ms but the server answers promptly when asked again. Today the caller gets an empty body flagged as a timeout. With the retry, the second attempt reads the whole body. requestOnce returns false, so the loop ends, and handleResponse receives the joined body with the flag false, as if the first stall had never happened.

Non-timeout paths should not change. A malformed URL, a refused connection that throws something other than the two timeout types, or whatever manager.openInputStream does for an error status still falls into the generic catch. It prints the stack trace, leaves the body empty and the flag false, and ends the loop after one attempt. The request built for the missing path in the test probably goes down this path or gets a normal error body, so it should see no retry and the same result as before. The ordinary offer request should behave the same unless the local server happens to time out.

The logging in the attempt stays as it was. The requestType and url lines still come out for each attempt, since they now live in requestOnce. I add one line per attempt number in the loop so the log shows retries happening. The top-of-file comment also needs to describe the retry behaviour and the single finishRequest call. Both constructors are untouched, param handling is unchanged, and nothing outside the class needs a new call.

A test should pin down three things. A server that answers at once must produce exactly one request, one finishRequest and one handleResponse call. A server that delays past the read timeout once and then answers must produce one handleResponse with the body and the flag false, but still only one finishRequest. A server that never answers in time must give three attempts and a final result with the flag true. A fourth case can interrupt the thread during the pause and check that handleResponse still arrives with the interrupt status set.

@@ -1,6 +1,8 @@
 /*
  * Runs one HTTP GET on its own thread and passes the outcome to the AdRequestManager it was built
- * with. run reads the whole response body into a string and calls manager.finishRequest. It then
+ * with. run reads the whole response body into a string; when connecting or reading times out it
+ * tries again, up to MAX_ATTEMPTS attempts in all, waiting a little longer before each retry.
+ * Once the last attempt is over it calls manager.finishRequest a single time. It then
  * hands manager.handleResponse an HttpResult holding the body, the timeout flag and any param,
  * tagged with the request type.
  */
@@ -23,8 +25,12 @@
 	private String url = "";
 	private String httpResponseString = "";
 	private String param = "";
-	// only set when the request timed out
+	// only set when the last attempt timed out
 	private boolean isSuccess = false;
+	// total number of attempts, the first one included
+	private static final int MAX_ATTEMPTS = 3;
+	// the wait before retry n is n times this long
+	private static final long RETRY_DELAY_MS = 500;
 	
 	HttpGetThread(AdRequestManager manager, int reqType, String url_){
 		super();
@@ -61,6 +67,44 @@
 	public void run() {
 		super.run();
 		
+		try{
+			for(int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+				manager.logger.log(tag, "attempt = " + attempt, 2);
+				// Only a timeout is worth another try; a read response or any other error ends the loop.
+				if(!requestOnce() || attempt == MAX_ATTEMPTS)
+					break;
+				try {
+					Thread.sleep(RETRY_DELAY_MS * attempt);
+				} catch (InterruptedException e) {
+					// Give up on the retries but keep the interrupt for whoever owns the thread.
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+		}finally{
+			// Runs in finally, so the manager hears that the request ended even when it threw.
+			// It is called once, after the last attempt, and always before handleResponse.
+			manager.finishRequest();
+		}
+		
+	    // After any exception the body stays empty, so handleResponse receives an empty response.
+	    // The flag is true only when the last attempt ended in one of the two timeout catches.
+	    HttpResult result = new HttpResult();
+	    result.setSuccess(isSuccess);
+	    result.setResponse(httpResponseString);
+	    if(param != null && param.length() > 0)
+	    	result.setParam(param);
+	    manager.handleResponse(requestType, result);
+	}
+	
+	/**
+	 * Performs a single GET and stores the body and the timeout flag in the fields. Returns true
+	 * when connecting or reading timed out, which is the only outcome run retries.
+	 */
+	private boolean requestOnce() {
+		isSuccess = false;
+		httpResponseString = "";
+		
     	// 서버에 Request 요청을 하고 이에 대한 응답을 받아 처리한다.
 		InputStream is = null;
 		HttpURLConnection urlConn = null;
@@ -76,7 +120,7 @@
 	
 			urlConn.setDoInput(true);
 			// Connect and read each wait at most 3000 ms. When either runs out, control lands in
-			// the timeout catch blocks below.
+			// the timeout catch blocks below and run may try the request again.
 			urlConn.setReadTimeout(3000);
 			urlConn.setConnectTimeout(3000);
 			is = manager.openInputStream(urlConn);
@@ -110,9 +154,7 @@
 					e.printStackTrace();
 				}
 			}
-			// Runs in finally, so the manager hears that the request ended even when it threw.
-			// This always happens before handleResponse.
-			manager.finishRequest();
+			// manager.finishRequest is left to run, which calls it once after the last attempt.
 			
 			
 			if(urlConn != null)
@@ -120,13 +162,6 @@
 		}
 		
 	    
-	    // After any exception the body stays empty, so handleResponse receives an empty response.
-	    // The flag is true only for the two timeout catches.
-	    HttpResult result = new HttpResult();
-	    result.setSuccess(isSuccess);
-	    result.setResponse(httpResponseString);
-	    if(param != null && param.length() > 0)
-	    	result.setParam(param);
-	    manager.handleResponse(requestType, result);
+		return isSuccess;
 	}
 }
